The Joy Coins economy can report one player's balance, but it cannot answer the questions a leaderboard needs. Nobody can ask who the richest players are, where a given player stands, how many players actually hold coins, or how many coins exist on the server in total. The balance map is private, so commands and HUD code have no way to build any of this themselves. Add a ranking view of the economy that lists the top players in a stable order. Tied balances should share a rank, and players with nothing should be left unranked. Include server-wide totals that cannot overflow.

The manager keeps every balance in a private `playerBalances` map from UUID to long. It exposes only per-player operations: `getBalance`, `setBalance`, `addBalance`, `removeBalance`, `hasBalance` and `transfer`. That works for a single player, but nothing outside the class can enumerate the map. A command that wants to show the richest players, or a player's position among them, has nothing to call. The data is already here, so this class is the natural owner of any view across all players.

I want four things. The first is a list of the top players, best first, capped at a requested size. The second is a single player's rank. The third is the number of players who would appear in a ranking. The fourth is the total supply of coins. Each of these rests directly on `playerBalances`. Returning the raw map, or a copy of it, would be the shortcut. But then every caller would sort and break ties in its own way, and two commands could disagree about who is third. Keeping the ordering rule in one place avoids that.

The map holds more than real account holders. `setBalance` stores 0 after clamping, and `removeBalance` can take a player down to exactly 0 while leaving the entry in place. So the map can hold many players with nothing. The load step in `func_76184_a` also puts whatever long it reads straight into the map without going through the clamp. A stored negative value therefore comes back negative. My rule is that only balances strictly greater than 0 are ranked. Zero and negative entries are skipped by the list, the count and the total alike. I also want to extend the comment in `setBalance`, which says writes store 0 or more. That is true, but the comment should also note that such entries stay in the map and are kept out of the rankings.

Ties need a definite rule. HashMap iteration order is arbitrary, so sorting by balance alone would let equal balances swap places between calls. I sort by balance descending and then by UUID ascending. `UUID.compareTo` gives a total order, so the list is identical on every call for the same data. For the rank number itself I use competition ranking, where tied players share a rank and the next rank skips. Two players on 500 are both first, and the next player is third. In the list, a row gets rank `i + 1` when its balance differs from the previous row's. Otherwise it reuses the previous rank.

The single-player rank must agree with the list without building and sorting the whole list. Under competition ranking, a player's rank is one plus the number of players with a strictly higher balance. Counting values greater than the player's balance in one pass over `playerBalances.values()` gives exactly the rank the list would show for that player's group. Players whose balance is 0 or less, including players with no entry, get rank 0, meaning "not ranked". A missing player still reads through `getBalance`, so the lookup neither grows the map nor marks it dirty. I add a `PlayerEntity` overload next to the UUID one, the same way the other operations are paired, using `func_110124_au()` as they do.

For the list rows I add a small public static nested class holding the UUID, the balance and the rank, with getters and a private constructor. A row is a snapshot. Later changes to a player's balance do not alter a row that was already handed out. That matters for a caller that builds a leaderboard message and then formats each row with `formatBalance`. The returned list is wrapped with `Collections.unmodifiableList`. When `limit` is 0 or less, `Collections.emptyList()` is returned. The mod targets Java 8, so `List.of` is not an option. I build the list with `ArrayList` and sort with `List.sort` and a lambda comparator, which Java 8 supports.

The total supply needs the same care `addBalance` takes. Each balance is capped at `Long.MAX_VALUE`, so two rich players can already push a naive sum past the range and wrap it negative. I sum only positive balances. When adding a positive value leaves the running total smaller than before, the sum has wrapped, and I cap at `Long.MAX_VALUE` and stop. This is the same wrap test `addBalance` uses.

I store the comparator as a private static constant beside the nested class. It is shared by every call and names the ordering rule once. Sorting holds map entries from `entrySet()` in a temporary list. That is safe because nothing modifies the map inside the method, and the values are copied into rows before returning.

An example shows the effect. Suppose A has 500, B has 500, C has 200, D has 0, and the saved data also contains E with -3. Today there is no way at all to ask who leads or where C stands. With the new methods, `getTopBalances(2)` returns A and B, both with rank 1, ordered between themselves by UUID. `getTopBalances(10)` returns A, B and C, with C at rank 3. `getRank` of C is 3, and of D or E it is 0. `getRankedPlayerCount()` is 3 and `getTotalSupply()` is 1200.

A second example covers overflow. If two players each hold `Long.MAX_VALUE`, a plain sum would wrap to -2. The capped total stays at `Long.MAX_VALUE`, so a command printing it through `formatBalance` never shows a negative supply.

Nothing existing changes behaviour. No balance operation is touched, the NBT read and write are untouched, and no stored key or format changes. The new methods only read. They never call `func_76185_a` and never sync clients, which fits because nothing about a player's stored value changes. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`, and I extend the class javadoc's list of duties with the ranking view.

I considered caching a sorted leaderboard and invalidating it in `setBalance`. The map is small and rankings are read rarely, on command, so a fresh sort per call is simpler. It also cannot go stale after a load, which replaces the map wholesale. I also considered dense ranking (1, 1, 2), but competition ranking tells a player how many people are ahead of them, which is what a leaderboard reader expects.

Tests should pin down several things. Zero and negative balances never appear in the list and rank 0. Tied balances share a rank, and the next rank skips: 500, 500, 200 gives ranks 1, 1, 3. Rows with equal balances come out in UUID order every time. `getRank` agrees with the rank shown in the list for every listed player. A non-positive limit gives an empty, unmodifiable list. A limit larger than the number of holders returns all of them. A limit that cuts through a tie keeps the shared rank. `getTotalSupply` caps at `Long.MAX_VALUE` when two maximal balances exist. A negative balance loaded through `func_76184_a` is excluded from both the count and the total.

@@ -1,6 +1,10 @@
 package com.Calnolix.serverhub.economy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +20,7 @@
  * - Storing player balances in world data
  * - Adding/removing coins from players
  * - Persisting data between world saves
+ * - Ranking players by balance for leaderboards
  */
 public class EconomyManager extends WorldSavedData {
     /** Unique name for this data in the world */
@@ -24,6 +29,55 @@
     /** Map storing each player's balance (UUID -> Amount) */
     private final Map<UUID, Long> playerBalances = new HashMap<>();
 
+    /** Leaderboard order: highest balance first, ties broken by UUID so the order is stable */
+    private static final Comparator<Map.Entry<UUID, Long>> RANKING_ORDER = (a, b) -> {
+        int byBalance = Long.compare(b.getValue(), a.getValue());
+        return byBalance != 0 ? byBalance : a.getKey().compareTo(b.getKey());
+    };
+
+    /**
+     * One row of the balance leaderboard
+     * 
+     * This is a snapshot: later balance changes do not alter a row that was already returned.
+     */
+    public static final class BalanceEntry {
+        /** The player's UUID */
+        private final UUID playerId;
+        
+        /** The player's balance when the leaderboard was built */
+        private final long balance;
+        
+        /** The player's rank (1 = richest, tied balances share a rank) */
+        private final int rank;
+
+        private BalanceEntry(UUID playerId, long balance, int rank) {
+            this.playerId = playerId;
+            this.balance = balance;
+            this.rank = rank;
+        }
+
+        /**
+         * @return The player's UUID
+         */
+        public UUID getPlayerId() {
+            return playerId;
+        }
+
+        /**
+         * @return The player's balance when the leaderboard was built
+         */
+        public long getBalance() {
+            return balance;
+        }
+
+        /**
+         * @return The player's rank (1 = richest)
+         */
+        public int getRank() {
+            return rank;
+        }
+    }
+
     /**
      * Constructor using the default data name
      */
@@ -76,6 +130,7 @@
         if (amount < 0) amount = 0;
         
         // Because of the clamp above, every write through this method stores a value of 0 or more.
+        // Entries left at 0 stay in the map but are not ranked on the leaderboard.
         playerBalances.put(playerId, amount);
         
         // Mark as dirty to save to disk
@@ -238,6 +293,102 @@
         addBalance(toPlayer, amount);
         
         return true;
+    }
+
+    // ========== Rankings ==========
+
+    /**
+     * Get the richest players, best first
+     * Players with a balance of 0 or less are not ranked.
+     * Tied balances share a rank and are ordered by UUID.
+     * 
+     * @param limit The maximum number of rows to return
+     * @return The leaderboard rows (empty if limit is 0 or less)
+     */
+    public List<BalanceEntry> getTopBalances(int limit) {
+        if (limit <= 0) return Collections.emptyList();
+        
+        List<Map.Entry<UUID, Long>> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : playerBalances.entrySet()) {
+            if (entry.getValue() > 0) ranked.add(entry);
+        }
+        ranked.sort(RANKING_ORDER);
+        
+        int count = Math.min(limit, ranked.size());
+        List<BalanceEntry> result = new ArrayList<>(count);
+        int rank = 0;
+        long previousBalance = 0;
+        for (int i = 0; i < count; i++) {
+            Map.Entry<UUID, Long> entry = ranked.get(i);
+            long balance = entry.getValue();
+            
+            // Competition ranking: a new balance takes its position, a tie keeps the previous rank
+            if (i == 0 || balance != previousBalance) rank = i + 1;
+            previousBalance = balance;
+            
+            result.add(new BalanceEntry(entry.getKey(), balance, rank));
+        }
+        
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Get a player's leaderboard rank
+     * 
+     * @param playerId The player's UUID
+     * @return The rank (1 = richest), or 0 if the player's balance is 0 or less
+     */
+    public int getRank(UUID playerId) {
+        long balance = getBalance(playerId);
+        if (balance <= 0) return 0;
+        
+        // Matches getTopBalances: one more than the number of players strictly ahead
+        int higher = 0;
+        for (long other : playerBalances.values()) {
+            if (other > balance) higher++;
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Get a player's leaderboard rank from their entity
+     * 
+     * @param player The player entity
+     * @return The rank (1 = richest), or 0 if the player is not ranked
+     */
+    public int getRank(PlayerEntity player) {
+        return getRank(player.func_110124_au());
+    }
+
+    /**
+     * Count the players that appear on the leaderboard
+     * 
+     * @return The number of players with a balance above 0
+     */
+    public int getRankedPlayerCount() {
+        int count = 0;
+        for (long balance : playerBalances.values()) {
+            if (balance > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get the total number of coins held by all ranked players
+     * 
+     * @return The sum of all balances above 0, capped at Long.MAX_VALUE
+     */
+    public long getTotalSupply() {
+        long total = 0;
+        for (long balance : playerBalances.values()) {
+            if (balance <= 0) continue;
+            
+            long newTotal = total + balance;
+            // Same wrap check as addBalance: a positive addend that lowers the total overflowed
+            if (newTotal < total) return Long.MAX_VALUE;
+            total = newTotal;
+        }
+        return total;
     }
 
     // ========== NBT Serialization ==========
